The grid with an empty-spot listener misjudges whether a touch was a tap or a drag. Movement is summed over every move event, so a finger resting with slight jitter soon counts as a drag and the empty-spot tap is lost. Meanwhile a long drag along a single axis still counts as a tap, because both axes must pass the limit. The limit is also a raw pixel value that ignores screen density. A touch should count as a tap only if the finger stays within the platform's touch slop on both axes.

When a listener is set, onTouchEvent records the down point on ACTION_DOWN and zeroes moveX and moveY. On every ACTION_MOVE it adds the absolute distance between the current point and the down point to those totals. On ACTION_UP it hands the event to GridView if both totals exceed 10. Otherwise it asks pointToPosition for the cell under the finger and, if there is none, reports the touch to the listener.

There are three separate weaknesses in that decision. The first is the accumulation. The existing comment states it plainly: three moves each 5 px from the start give 15. The number of move events depends on how long the finger rests and how often the device reports, not on how far the finger travelled. A patient tap that drifts 4 px in each direction over four move events gives moveX = 16 and moveY = 16. Both are above 10, so the touch goes to super.onTouchEvent and the listener never hears of a tap that plainly happened on an empty spot.

The second weakness is the conjunction. A vertical drag of 60 px with 2 px of sideways drift leaves moveX small. The "both axes moved" test then fails and the code falls through to the position check. If the finger lifts outside every cell, the listener is told about a tap, although the user was dragging. The Chinese comment above the test says touches that moved in both directions are treated as ordinary gestures. The real intent is clearly "touches that moved at all".

The third weakness is the constant 10, which is in pixels. On a dense screen 10 px is a tiny distance, smaller than normal finger wobble. Android already defines what counts as movement for a tap through ViewConfiguration.getScaledTouchSlop(), scaled for the display. Using it keeps this grid consistent with how the platform itself separates taps from drags.

So I track, per axis, the farthest the finger has strayed from the down point, using Math.max instead of +=. The result measures distance, not event count. On ACTION_UP the touch is handed to GridView if either axis exceeds the slop, and otherwise goes on to the cell test. The slop is read into a new int field at ACTION_DOWN from ViewConfiguration.get(getContext()). Reading it there instead of in the constructors keeps both constructors untouched and guarantees the value is set before any MOVE or UP uses it. It needs one new import. I keep the field names DownX, DownY, moveX and moveY as they are. MyGridView and HeightWrapGridView extend this class in the same package and may read them, so the change is in what the fields mean, not what they are called. The comments describing the fields, the MOVE accumulation, the UP threshold and the class header's "accumulated movement" all become false and are rewritten.

I considered just raising the constant or swapping the && for || while keeping the sum. Raising the constant only moves the point where a slow tap turns into a drag, and it stays density-blind. Switching to || with the sum would make the first weakness worse, since any single axis could now reach the limit by event count alone. The maximum distance fixes the measurement, and the slop fixes the scale.

With the new lines, the jittery tap above gives moveX = 4 and moveY = 4. That is under any realistic scaled slop, so it reaches pointToPosition, and over empty space the listener is called as intended. The vertical drag gives moveY = 60, which exceeds the slop, so GridView handles the UP and the listener stays silent. A touch with no move events at all leaves both at 0 and behaves as before. Callers notice only that taps and drags are classified differently. The listener interface, its argument and the return value on the empty-spot path are unchanged.

A test should pin down three cases. Several small moves totalling more than the slop, with each under it, must still count as a tap. A single-axis drag beyond the slop that ends outside every cell must not reach the listener. A second touch must start from zero after ACTION_DOWN resets the maxima.

@@ -1,14 +1,15 @@
 /*
  * A GridView that measures to the full height of all its rows instead of scrolling, and can report
  * taps that land outside every cell to a listener. Without a listener, touches go straight to
- * GridView. With one, the down point and the accumulated movement decide on ACTION_UP whether the
- * touch is reported as a tap on an empty spot.
+ * GridView. With one, the down point and the farthest the finger strays from it decide on
+ * ACTION_UP whether the touch is reported as a tap on an empty spot.
  */
 package com.evvara.yola.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -17,12 +18,15 @@
 public class NoScrollGridView extends GridView {
 
     /**
-     * Touch state carried from ACTION_DOWN through ACTION_MOVE to ACTION_UP.
+     * Touch state carried from ACTION_DOWN through ACTION_MOVE to ACTION_UP. moveX and moveY hold
+     * the largest distance from the down point seen so far on each axis, and mTouchSlop the
+     * distance beyond which the touch counts as a drag rather than a tap.
      */
     float DownX;
     float DownY;
     float moveX;
     float moveY;
+    int mTouchSlop;
 
     OnTouchInvalidPositionListener mTouchInvalidPosListener;
 
@@ -71,21 +75,22 @@
                 DownY = ev.getY();
                 moveX = 0;
                 moveY = 0;
+                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Adds the distance from the down point on every move event, so the totals grow
-                // with the number of events; for example, three moves each 5 px from the start
-                // give 15.
-                moveX += Math.abs(ev.getX() - DownX);
-                moveY += Math.abs(ev.getY() - DownY);
+                // Keeps the farthest distance from the down point on each axis, so the result
+                // depends on how far the finger went, not on how many move events arrived; for
+                // example, three moves each 5 px from the start give 5.
+                moveX = Math.max(moveX, Math.abs(ev.getX() - DownX));
+                moveY = Math.max(moveY, Math.abs(ev.getY() - DownY));
                 break;
             case MotionEvent.ACTION_UP:
-                // 横竖方向都移动过，按普通手势处理
-                if (moveX > 10 && moveY > 10) {
+                // 任一方向移动超过触摸阈值，按普通手势处理
+                if (moveX > mTouchSlop || moveY > mTouchSlop) {
                     return super.onTouchEvent(ev);
                 }
-                // A touch that moved 10 or less on at least one axis is tested for the cell under
-                // the finger.
+                // A touch that stayed within the touch slop on both axes is tested for the cell
+                // under the finger.
                 final int motionPosition = pointToPosition((int) ev.getX(),
                         (int) ev.getY());
                 if (motionPosition == INVALID_POSITION) {
